The follow-up to a gift sent in an exclusive room is written out again for each way a gift can arrive: single gift, blind box, speech gift and gift shown on screen. Combining the panel's guard bean with the local one, choosing whose guardian request goes out and deciding when guard displays refresh are each repeated three or four times. A change to one rule can easily miss a copy, and real differences between paths are hard to spot. Each rule should be stated once, with every path behaving exactly as it does today, including the speech gift's narrower refresh.

Three rules govern what happens to guard data around a gift. One decides which guard bean is used, one decides which guardian request goes out for the receiver, and one decides whether the guard displays are refreshed. None of them depends on which kind of gift was sent, yet each is spelled out in full wherever it is needed. That is the whole cause of the problem: nothing is wrong with any single copy, but there is no one place that owns a rule.

The bean choice appears three times, in onGiftDialogToSendGiftSuccess, onGiftDialogToSendBlindSuccess and onGiftDialogToSendSpeechGiftSuccess. If the panel hands over null, the local bean from getMyGuardBean() takes its place. Otherwise the panel's bean stays, and it receives the local avatar border when both the local bean and that border are non-null. The three blocks are the same statement for statement, and the comments in the second and third already say so.

The guardian choice also appears three times: after a single gift, after a blind box and in popGiftShowOnScreen. The receiver is compared with the master id first and with the wheat girl id only if that fails, and a receiver matching neither leads to no request. The only variation is where the receiver id comes from. Two copies read it from a GiftSendBean, while the blind box has it as its own parameter.

The refresh appears four times, and here there is a genuine difference. All four require a non-null bean with either a guard user or a lover. Three of them then update the message manager, the input guard info and the screen guard. The speech gift updates only the first two, and its comment says so deliberately. At the moment a reader has to compare four near-identical blocks to discover that one of them stops a call short.

I give each rule one private method in this class: mergeLocalGuardBorder, requestReceiverGuardian and refreshGuardDisplays. They sit directly after the listener and before the public pop methods. The listener is an anonymous class that already calls the enclosing object's getDataContext(), so it can call private methods of the enclosing class in the same way, and popGiftShowOnScreen can use them too. Putting them inside the listener would leave that last method without access.

The other option the code suggests is a single shared routine for everything that follows a gift, taking the bean, the full-screen flag and the kind of send. I decide against it because the order differs in ways that matter. The single gift adds its message and small view before the guardian request, whereas the blind box makes the guardian request and refresh first and only then walks through its list. Folding these together would either reorder visible effects or need several switches, which is worse than the repetition.

For the speech gift I give refreshGuardDisplays a second argument that says whether the screen guard is included. The speech callback passes false and the other three pass true. I also consider leaving that copy alone, but then the condition about a guard user or a lover would still live in two places, and a later change could miss one. With the argument, the exception becomes visible at the call itself, next to the comment that already describes it.

Take a single gift where the panel's bean has border "a" and the local bean has border "b". Today the border is set to "b" on the panel's bean, and that bean goes into pushGiftMsg. With the new method the same bean is changed in place and returned, so the callback assigns it back to its own parameter and the message still carries "b". If the panel passes null instead, the present code takes the local bean, and the method returns that very object without copying it.

Now suppose the master id is "m1", the wheat girl id is "g2" and the receiver is "g2". The present code fails the first comparison, passes the second and calls impViewRequestGirlGuardianByAgoraUserId with "g2", the room id and true. The new method makes the same comparisons in the same order and ends with the same call. A receiver of "m1" takes the master branch, and "x9" makes no request on either side. If both ids were ever equal, the master would still win, because the second check remains behind the else.

Null handling needs some care so that nothing shifts quietly. In the single gift path a null receiver id fails on equals today, after the message and the small view have gone out. With the id passed into requestReceiverGuardian, it still fails on equals at that same point. I do not add a guard, because silently skipping the request would be a different behaviour and nobody is asking for it. A local guard bean that is null also stays harmless: the merge may return null, and the refresh rule checks for that first.

Room state keeps being read at the moment it is needed. The new methods go through getDataContext() on every comparison and store nothing in fields, so a change of wheat girl between two gifts is picked up just as before. For the same reason I keep the merge's separate calls to getMyGuardBean() instead of holding the result in a local variable. That would read a little better, but it would be a second change hidden inside this one.

popGiftShowOnScreen does not join the merge. It starts from the local bean, so there is no panel bean to combine with. It only hands over its guardian request and its refresh, and both keep their place between the small gift view and the big one. Each call receives the receiver id or the bean the method already has, so its signature is untouched. The same is true of the listener callbacks, and LiveExclusiveInteraction goes on creating the object with the no-argument constructor.

The comments have to follow the code. The explanation beside the single gift's merge, routing and refresh moves to the three methods, since that is where someone changing a rule will now look. The comments in the blind box, speech and on-screen paths remain true. They describe which rule applies or how often it runs, and the speech comment still explains why the screen guard is left out, so I leave them where they are.

A test should pin the paths, not the private methods. With a mocked context, a single gift to the wheat girl should give one girl request and all three refreshes when the bean has a lover. A speech gift with the same bean should give two refreshes, no screen guard call and no guardian request. A blind box of three gifts should give one guardian request before the first channel message. A bean with neither guard user nor lover should refresh nothing anywhere. Those cases should hold equally for the present code, which is exactly what makes them useful here.

@@ -99,37 +99,14 @@
          */
         @Override
         public void onGiftDialogToSendGiftSuccess(GiftSendBean giftSendBean, boolean isAllScreenShowAnim, MatchGuardBean guardBean) {
-            // Guard merge. With no bean from the panel, the locally held guard bean is used. If
-            // the panel sent a bean, it keeps its own data but takes the local avatar border,
-            // provided the local bean and its border both exist.
-            if(guardBean == null){
-                guardBean = getDataContext().getMyGuardBean();
-            }else {
-                if(getDataContext().getMyGuardBean() != null && getDataContext().getMyGuardBean().getAvatar_border() != null){
-                    guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-                }
-            }
+            guardBean = mergeLocalGuardBorder(guardBean);
             // The channel message is built and added before any animation or guardian work, so the
             // chat entry appears even when the receiver matches no one below.
             CallMsgCmdBean addMessage = getDataContext().getMessageManager().pushGiftMsg(isAllScreenShowAnim, getDataContext().channelName, giftSendBean, guardBean, getDataContext().getVipInfo());
             getDataContext().getImpView().impViewAddChannelMsg(addMessage);
             getDataContext().getImpView().impViewShowSmallGiftView(giftSendBean, true);
-            // The master id is compared first and the wheat girl id only if that fails. A receiver
-            // matching neither gets no guardian request. For example, a receiver equal to the
-            // wheat girl id leads to a girl guardian request for that id and roomId.
-            if(giftSendBean.getReceiverUid().equals(getDataContext().getMasterUserId())){
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
-            }else
-            if(giftSendBean.getReceiverUid().equals(getDataContext().getRoleManager().getWheatGirlId())){
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(giftSendBean.getReceiverUid(), getDataContext().roomId, true);
-            }
-            // Guard displays refresh only for a non-null bean that has a guard user or a lover. A
-            // null bean, or one with neither, skips all three refreshes.
-            if(guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)){
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), guardBean);
-            }
+            requestReceiverGuardian(giftSendBean.getReceiverUid());
+            refreshGuardDisplays(guardBean, true);
             // The big gift view takes the panel's full-screen flag as given. After it, the
             // turntable pop is told the send succeeded and the balance refresh runs with false.
             getDataContext().getImpView().impViewShowBigGiftView(giftSendBean, isAllScreenShowAnim);
@@ -152,26 +129,11 @@
             // This is the same guard merge as the single-gift path: the panel's bean is used if
             // present, otherwise the local one, with the local avatar border copied in when it
             // exists.
-            if(guardBean == null){
-                guardBean = getDataContext().getMyGuardBean();
-            }else {
-                if(getDataContext().getMyGuardBean() != null && getDataContext().getMyGuardBean().getAvatar_border() != null){
-                    guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-                }
-            }
+            guardBean = mergeLocalGuardBorder(guardBean);
             // The guardian request runs once per blind-box send, before the gifts are shown,
             // however many gifts were drawn.
-            if(receiverUid.equals(getDataContext().getMasterUserId())){
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
-            }else
-            if(receiverUid.equals(getDataContext().getRoleManager().getWheatGirlId())){
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(receiverUid, getDataContext().roomId, true);
-            }
-            if(guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)){
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), guardBean);
-            }
+            requestReceiverGuardian(receiverUid);
+            refreshGuardDisplays(guardBean, true);
             // Each drawn gift gets its own channel message, small view and big view, in list
             // order. With 3 gifts and isAllScreenShowAnim true, indices 0 and 1 get false and
             // index 2 gets true, so only one full-screen animation plays. An empty list adds
@@ -203,13 +165,7 @@
         public void onGiftDialogToSendSpeechGiftSuccess(GiftSendBean giftSendBean,
                                                         boolean isAllScreenShowAnim, MatchGuardBean guardBean, int speechType) {
             // This is the same guard merge as the other success callbacks.
-            if(guardBean == null){
-                guardBean = getDataContext().getMyGuardBean();
-            }else {
-                if(getDataContext().getMyGuardBean() != null && getDataContext().getMyGuardBean().getAvatar_border() != null){
-                    guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-                }
-            }
+            guardBean = mergeLocalGuardBorder(guardBean);
             // The speech type is passed to pushSpeechGiftMsg along with the full-screen flag. This
             // path shows no small or big gift view and sends no guardian request; the message is
             // its only display.
@@ -217,14 +173,55 @@
             getDataContext().getImpView().impViewAddChannelMsg(addMessage);
             // Only the message-manager guard and the input guard info are refreshed here; the
             // screen guard refresh used by the other paths is not called.
-            if(guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)){
-                getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-            }
+            refreshGuardDisplays(guardBean, false);
             getDataContext().getInteraction().popTurnTablePopViewSendSuccess();
             getDataContext().getImpView().impViewUpdateExclusiveBalance(false);
         }
     };
+
+    /**
+     * 合并礼物面板与本地的守护信息
+     */
+    private MatchGuardBean mergeLocalGuardBorder(MatchGuardBean guardBean){
+        // With no bean from the panel, the locally held guard bean is used. A bean from the panel
+        // keeps its own data but takes the local avatar border, if the local bean has one.
+        if(guardBean == null){
+            return getDataContext().getMyGuardBean();
+        }
+        if(getDataContext().getMyGuardBean() != null && getDataContext().getMyGuardBean().getAvatar_border() != null){
+            guardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
+        }
+        return guardBean;
+    }
+
+    /**
+     * 请求收礼人的守护信息
+     */
+    private void requestReceiverGuardian(String receiverUid){
+        // The master id is compared first and the wheat girl id only if that fails. A receiver
+        // matching neither gets no guardian request.
+        if(receiverUid.equals(getDataContext().getMasterUserId())){
+            getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
+        }else
+        if(receiverUid.equals(getDataContext().getRoleManager().getWheatGirlId())){
+            getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(receiverUid, getDataContext().roomId, true);
+        }
+    }
+
+    /**
+     * 刷新守护信息展示
+     */
+    private void refreshGuardDisplays(MatchGuardBean guardBean, boolean withScreenGuard){
+        // Only a non-null bean that has a guard user or a lover refreshes anything. The screen
+        // guard is included only when the caller asks for it.
+        if(guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)){
+            getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
+            getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
+            if(withScreenGuard){
+                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), guardBean);
+            }
+        }
+    }
 
     /**
      * 展示用户送礼列表
@@ -373,19 +370,10 @@
         getDataContext().getImpView().impViewShowSmallGiftView(sendBean, true);
         // Receiver routing matches the send-success path: master first, then the wheat girl, and
         // nothing for any other receiver.
-        if(sendBean.getReceiverUid().equals(getDataContext().getMasterUserId())){
-            getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
-        }else
-        if(sendBean.getReceiverUid().equals(getDataContext().getRoleManager().getWheatGirlId())){
-            getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(sendBean.getReceiverUid(), getDataContext().roomId, true);
-        }
+        requestReceiverGuardian(sendBean.getReceiverUid());
         // The same guard refresh rule applies as after a send: a non-null bean with a guard user
         // or a lover triggers all three refreshes.
-        if(guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)){
-            getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
-            getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
-            getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), guardBean);
-        }
+        refreshGuardDisplays(guardBean, true);
         getDataContext().getImpView().impViewShowBigGiftView(sendBean, false);
         // Unlike the single-gift callback, no turntable success notice is sent before the balance
         // refresh.
